Remote inputs get lost on the way into a notification action. A builder cannot be given any: its input list is fixed at null, so every action it builds has none. The second group of inputs, which the full constructor accepts separately, is dropped without a sign.

An action should carry every input it was given, with the two groups kept apart and in the order supplied. The builder needs a way to accept each kind, and its public input list should start empty instead of null. A group with no inputs must still read as null on the built action.

The builder declares mRemoteInputs as a public final ArrayList and initialises it to null. Since the field is final, nothing can ever put a list there. In build() the loop that copies inputs sits behind a check that remoteInputs is not null, so that loop never runs. The code looks as if it supports remote inputs, but it has no path by which one could arrive.

The second group is worse off. build() creates extraInputList, adds nothing to it anywhere, and then tests whether it is empty. That test is always true, so extraInputs is always null when it is passed on. Even a caller who bypasses the builder gains nothing: where the full constructor sets its fields, remoteInputs goes into mRemoteInputs, and no field of the action takes the other array. The argument is accepted and forgotten.

Take a direct construction with remoteInputs holding one input a and extraRemoteInputs holding one input c. Today the action ends up with mRemoteInputs equal to {a}, and c is nowhere on it. With the new field, mRemoteInputs is still {a} and mExtraRemoteInputs is {c}. For the builder, today's result is null for mRemoteInputs whatever the caller wants. After the change, adding a, then b, then the extra input c gives mRemoteInputs {a, b} and mExtraRemoteInputs {c}.

The fix therefore needs both ends. The action gets a public final mExtraRemoteInputs beside mRemoteInputs, and the constructor fills it the same way it fills its neighbour, by storing the array it was handed. The builder gets two real lists and one method for each, addRemoteInput and addExtraRemoteInput, both returning the builder so calls can be chained. Repairing only the builder would leave the constructor discarding its argument, and repairing only the constructor would leave the builder with nothing to send.

I considered folding the extra inputs into mRemoteInputs, which would avoid a new field. I don't want that. The constructor takes the groups as separate arguments, so the distinction is deliberate, and merging would change what mRemoteInputs holds for anyone who already passes both. Whoever reads that array would start to see inputs that the caller had explicitly set apart. A separate field leaves the existing one with exactly the contents it has now.

I also considered a single add method that sorts each input into the right group by asking the input itself. The existing loop in build() offers no such test: it puts every element into inputList and only calls getClass() on it. RemoteInput may well have some property that would decide this, but I would have to check that, and guessing wrong would misfile inputs silently. Letting the caller say which group is meant needs no assumption, and it matches the constructor's own shape.

Empty groups need care. The comment on build() promises that empty lists become null and not zero-length arrays, and readers of mRemoteInputs probably rely on that. I keep the rule and apply it to both groups through one small private helper, toInputArray, which returns null for an empty list and otherwise a fresh array in insertion order. An action from a builder with no inputs therefore still has null in mRemoteInputs, and mExtraRemoteInputs is null too. The two conversions were written out twice before, so sharing the helper also stops them drifting apart.

The getClass() call in the loop makes a null element fail with a NullPointerException during build(). It can't be reached today, but it shows the intended behaviour, so the helper keeps it for both groups. Adding null is accepted by the list and build() then throws, before any action exists. Because toArray copies, inputs added to the builder after build() don't appear in an action already made, and a second build() gets its own arrays with everything added so far.

What can existing code notice? NotificationBuilder makes an action from an icon value, a title and a pending intent, and keeps actions in two lists; that three-argument call compiles as before, since no constructor signature changes. The builder's mRemoteInputs changes from null to an empty list. Code that compares it with null would see a difference, though such a check seems unlikely, as the value could never be anything else. Code that tried to append to it directly would have failed before and now works.

One thing has to be followed up outside this class. Whatever turns an action into the platform's notification probably reads mRemoteInputs only, so the extra inputs would be available on the action but not necessarily passed further. That still has to be checked. It doesn't argue against keeping them here, because nothing downstream could use them while the action throws them away. On the tidying side, the explicit Iterator goes once the loop becomes a for-each, so its import goes with it, and the class comment should say that there are two groups.

A test should pin four things. A builder with no inputs yields null for both arrays. A builder given a, b and the extra c yields {a, b} and {c} in that order, with neither group leaking into the other. Direct construction with both arrays exposes both. Finally, a builder used twice, with an input added in between, leaves the first action's arrays unchanged. A null input failing in build() is worth a short case as well, once per group, because the check now lives in shared code.

@@ -1,6 +1,7 @@
 /*
- * Describes one notification action: icon, title, pending intent, extras bundle, remote inputs and
- * two flags. It is built either by the Builder, which gathers the pieces and calls the full
+ * Describes one notification action: icon, title, pending intent, extras bundle, two separate
+ * groups of remote inputs and two flags. It is built either by the Builder, which gathers the
+ * pieces and calls the full
  * constructor, or by the constructor taking an icon id. The title passes through
  * NotificationBuilder.limitLength on every path, and getIcon can recreate the icon later from a
  * stored id.
@@ -13,7 +14,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NotificationAction {
     public final boolean mAllowGeneratedReplies;
@@ -24,6 +24,11 @@
     public IconCompat mIcon;
     public final Bundle mLocalExtras;
     public final RemoteInput[] mRemoteInputs;
+    /**
+     * The inputs handed over separately from mRemoteInputs. They are never merged into that array;
+     * null when there are none.
+     */
+    public final RemoteInput[] mExtraRemoteInputs;
     public boolean mShowsUserInterface;
     public final CharSequence mTitle;
     /**
@@ -40,7 +45,11 @@
         public final CharSequence mTitle;
         public boolean mAllowGeneratedReplies = true;
         public boolean mShowsUserInterface = true;
-        public final ArrayList<RemoteInput> mRemoteInputs = null;
+        public final ArrayList<RemoteInput> mRemoteInputs = new ArrayList<>();
+        /**
+         * Kept apart from mRemoteInputs all the way into the built action.
+         */
+        public final ArrayList<RemoteInput> mExtraRemoteInputs = new ArrayList<>();
 
         public Builder(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras) {
             mIcon = icon;
@@ -50,23 +59,42 @@
         }
 
         /**
+         * Adds an input that ends up in the built action's mRemoteInputs, in the order added.
+         */
+        public final Builder addRemoteInput(RemoteInput remoteInput) {
+            mRemoteInputs.add(remoteInput);
+            return this;
+        }
+
+        /**
+         * Adds an input that ends up in the built action's mExtraRemoteInputs, in the order added.
+         */
+        public final Builder addExtraRemoteInput(RemoteInput remoteInput) {
+            mExtraRemoteInputs.add(remoteInput);
+            return this;
+        }
+
+        /**
+         * Copies the list into a new array, or returns null for an empty list. A null element
+         * fails here, before any action is made from it.
+         */
+        private static RemoteInput[] toInputArray(ArrayList<RemoteInput> inputList) {
+            if (inputList.isEmpty()) {
+                return null;
+            }
+            for (RemoteInput remoteInput : inputList) {
+                remoteInput.getClass();
+            }
+            return inputList.toArray(new RemoteInput[inputList.size()]);
+        }
+
+        /**
          * Empty input lists become null rather than zero-length arrays, so the built action's
-         * mRemoteInputs is null when there are no inputs.
+         * mRemoteInputs and mExtraRemoteInputs are each null when that group has no inputs.
          */
         public final NotificationAction build() {
-            ArrayList extraInputList = new ArrayList();
-            ArrayList inputList = new ArrayList();
-            ArrayList<RemoteInput> remoteInputs = this.mRemoteInputs;
-            if (remoteInputs != null) {
-                Iterator it = remoteInputs.iterator();
-                while (it.hasNext()) {
-                    RemoteInput remoteInput = (RemoteInput) it.next();
-                    remoteInput.getClass();
-                    inputList.add(remoteInput);
-                }
-            }
-            RemoteInput[] extraInputs = extraInputList.isEmpty() ? null : (RemoteInput[]) extraInputList.toArray(new RemoteInput[extraInputList.size()]);
-            RemoteInput[] inputs = inputList.isEmpty() ? null : (RemoteInput[]) inputList.toArray(new RemoteInput[inputList.size()]);
+            RemoteInput[] extraInputs = toInputArray(mExtraRemoteInputs);
+            RemoteInput[] inputs = toInputArray(mRemoteInputs);
             return new NotificationAction(mIcon, mTitle, mActionIntent, mExtras, inputs, extraInputs, mAllowGeneratedReplies, mShowsUserInterface);
         }
     }
@@ -85,6 +113,7 @@
         }
         mLocalExtras = extras;
         mRemoteInputs = remoteInputs;
+        mExtraRemoteInputs = extraRemoteInputs;
         mAllowGeneratedReplies = allowGeneratedReplies;
         mShowsUserInterface = showsUserInterface;
     }
